A build or environment can end up with an empty Google client ID or an empty Facebook app ID. SocialLoginCountryConfig still lists that provider for the country, with the empty ID inside its configuration, so the login flow is offered a provider that cannot work. A provider whose ID is empty or only whitespace should not appear in any country's list, while the other provider stays available. If neither ID is usable, the list should be empty. With both IDs set, every country must get the same providers in the same order as today.

SocialLoginCountryConfig builds one GoogleSocialProviderConfig and one FacebookSocialProviderConfig, then puts them into a list per country. The Google client ID comes from googleLoginClientIdConfig.resolve() and the Facebook one from appConfiguration.facebookAppId. Both values go straight into the clientId argument, and nothing looks at them on the way. The lists are built with listOf, so a provider is always a member, whatever its ID holds.

That is the gap. A blank ID is a plausible state for a configuration value, for example in a build where nobody has filled it in. SocialLoginDelegatesParameterImpl passes the result of get() on as providerConfigs, so a provider with a blank ID probably ends up as a login option that fails only when the user tries it. This class reads both IDs and decides which providers a country gets, so it is the natural place to leave such a provider out.

Take Belgium with a valid Google client ID and a facebookAppId of "". Today beProviders has two elements, and the second is a Facebook configuration whose clientId is "". With the new behaviour the Facebook lazy evaluates to null, and beProviders holds only the Google configuration. For Italy with a Google client ID of three spaces, itProviders today has one element carrying those spaces. Afterwards it is an empty list.

I consider throwing on a blank ID, for instance with require inside each lazy. The trouble is that both lazies are read while atProviders initialises, so the exception would escape from the constructor for every country. An empty Facebook app ID would then break construction even for Italy, whose list never contains Facebook, and it would take a working Google login down as well. Leaving out only the affected provider keeps the damage as small as the mistake.

The check belongs inside the two lazies, because that is where the IDs are read. Each lazy stores its ID in a local value, returns null if it is blank, and otherwise builds the configuration with the same arguments as now. Kotlin's lazy remembers a null result like any other value, so resolve() still runs once and is not called again for each country list. The order of reads also stays: Google first and Facebook second, both while atProviders is built.

The googleProvider and appProvider getters then have to be nullable, and every list that uses them has to cope with that. listOfNotNull does exactly this: it keeps the order of its arguments and skips the nulls. The alternative of filtering finished lists on their clientId would repeat a condition for every country and would need the configurations to expose that ID. Switching the fourteen lists from listOf to listOfNotNull touches many spots, but each is one word, and the compiler points out any list I forget, because a list with nullable elements does not fit the declared return type.

Canada has no list of its own. caProviders is todoCa(at), so it receives the Austrian list after a blank provider has been left out. I leave that line as it is, including its position below atProviders, since at still returns that property. I assume that todoCa accepts a list with one element or none, and that is worth a quick check. The narrower return type of it also still holds, because listOfNotNull with a single nullable Google configuration gives a list of the non-null type.

The condition is isBlank rather than isEmpty, because an ID made only of spaces or a line break is no more usable than an empty one. I do not trim other values. An ID with stray whitespace around real characters is passed on exactly as today, since altering it would be a different decision. The case to watch is both IDs being blank, where get() now gives an empty list. The code that consumes providerConfigs probably just offers no social login then, but I want to confirm that it does not expect at least one entry.

Some comments stop being true and need to follow. The one on the getters says that every list holds the same two instances, which is no longer guaranteed. The one on it says that Italy is the only country without Facebook, whereas a blank app ID now removes Facebook everywhere. Italy remains the only country that never offers it, so the wording should say that. The comments on the lazies should mention the null result too.

Tests should pin down four combinations for an ordinary country such as Belgium: both IDs set, only Google blank, only Facebook blank, and both blank. The first must give Google followed by Facebook. Italy needs two cases, one with a blank Facebook app ID that still yields Google and one with a blank Google client ID that yields an empty list. A whitespace-only ID should appear in at least one case, and a counting fake for GoogleClientIdProvider can confirm that resolve() runs once even when it returns a blank value.

@@ -7,7 +7,8 @@
 import social.google.GoogleClientIdProvider
 
 /**
- * Takes care of social configurations that are set for authentication flows.
+ * Takes care of social configurations that are set for authentication flows. A provider whose
+ * client ID is blank is left out of every country's list.
  */
 public class SocialLoginCountryConfig(
   private val countryCode: CountryCode,
@@ -24,37 +25,49 @@
   /**
    * Although it is wrapped in lazy, this is first read while atProviders initialises, so
    * googleLoginClientIdConfig.resolve() runs once, during construction. Both lazies must stay
-   * declared above the provider lists that read them.
+   * declared above the provider lists that read them. The value is null if the client ID is blank.
    */
   private val googleLoginProvider = lazy {
-    SocialProviderConfig.GoogleSocialProviderConfig(
-        countryCode = countryCode,
-        clientId = googleLoginClientIdConfig.resolve(),
-        scopes = basicScopes
-    )
-  }
-
-  /**
-   * Likewise, appConfiguration.facebookAppId is read when atProviders is built.
+    val googleClientId = googleLoginClientIdConfig.resolve()
+    if (googleClientId.isBlank()) {
+      null
+    } else {
+      SocialProviderConfig.GoogleSocialProviderConfig(
+          countryCode = countryCode,
+          clientId = googleClientId,
+          scopes = basicScopes
+      )
+    }
+  }
+
+  /**
+   * Likewise, appConfiguration.facebookAppId is read when atProviders is built, and the value is
+   * null if that ID is blank.
    */
   private val appLoginProvider = lazy {
-    SocialProviderConfig.FacebookSocialProviderConfig(
-        countryCode = countryCode,
-        clientId = appConfiguration.facebookAppId,
-        scopes = mobileScopes
-    )
-  }
-
-  /**
-   * These getters unwrap the lazies, so every list below holds the same two instances.
-   */
-  private val googleProvider: SocialProviderConfig.GoogleSocialProviderConfig
+    val facebookAppId = appConfiguration.facebookAppId
+    if (facebookAppId.isBlank()) {
+      null
+    } else {
+      SocialProviderConfig.FacebookSocialProviderConfig(
+          countryCode = countryCode,
+          clientId = facebookAppId,
+          scopes = mobileScopes
+      )
+    }
+  }
+
+  /**
+   * These getters unwrap the lazies, so the lists below share the same instances. A null provider
+   * has no usable client ID, and the lists skip it.
+   */
+  private val googleProvider: SocialProviderConfig.GoogleSocialProviderConfig?
     get() = googleLoginProvider.value
 
-  private val appProvider: SocialProviderConfig.FacebookSocialProviderConfig
+  private val appProvider: SocialProviderConfig.FacebookSocialProviderConfig?
     get() = appLoginProvider.value
 
-  private val atProviders = listOf(
+  private val atProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -63,7 +76,7 @@
     return atProviders
   }
 
-  private val beProviders = listOf(
+  private val beProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -72,7 +85,7 @@
     return beProviders
   }
 
-  private val bgProviders = listOf(
+  private val bgProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -91,7 +104,7 @@
     return caProviders
   }
 
-  private val chProviders = listOf(
+  private val chProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -100,7 +113,7 @@
     return chProviders
   }
 
-  private val deProviders = listOf(
+  private val deProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -109,7 +122,7 @@
     return deProviders
   }
 
-  private val dkProviders = listOf(
+  private val dkProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -118,7 +131,7 @@
     return dkProviders
   }
 
-  private val esProviders = listOf(
+  private val esProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -127,7 +140,7 @@
     return esProviders
   }
 
-  private val ieProviders = listOf(
+  private val ieProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -136,19 +149,19 @@
     return ieProviders
   }
 
-  private val itProviders = listOf(
+  private val itProviders = listOfNotNull(
     googleProvider
   )
 
   /**
-   * The narrower return type is allowed because List is covariant; it is the only country without
-   * Facebook.
+   * The narrower return type is allowed because List is covariant; it is the only country that
+   * never offers Facebook.
    */
   override val it: List<SocialProviderConfig.GoogleSocialProviderConfig> get() {
     return itProviders
   }
 
-  private val luProviders = listOf(
+  private val luProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -157,7 +170,7 @@
     return luProviders
   }
 
-  private val nlProviders = listOf(
+  private val nlProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -166,7 +179,7 @@
     return nlProviders
   }
 
-  private val plProviders = listOf(
+  private val plProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -175,7 +188,7 @@
     return plProviders
   }
 
-  private val skProviders = listOf(
+  private val skProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
@@ -184,7 +197,7 @@
     return skProviders
   }
 
-  private val ukProviders = listOf(
+  private val ukProviders = listOfNotNull(
     googleProvider,
     appProvider
   )
